Two undeleted measure units can hold the same name today, because adding or updating a unit never looks at the names already in use. A lookup by exact name can then return two units, with no way to tell which is meant. Adding, renaming or restoring a unit under a name that another undeleted unit holds should be refused with an IllegalArgumentException that says which unit has it. Deleted units must not block a name. Deleting a unit, saving one under its unchanged name, and saving units with no name or a blank one must keep working.

The class comment says that deleted rows are left out of "the name checks", yet neither write path makes such a check. addMeasureInfo copies the request, clears the id, sets the delete flag and the creation time and inserts. updateMeasureInfo copies the request, settles the two timestamps and calls updateById. The name goes straight to the table in both cases. Callers may probably compare names themselves first, but nothing here makes them, so the rule is only as good as the most careless caller.

The rule I want is that a name belongs to at most one undeleted unit. This class is the right home for it, because both writes pass through here and the meaning of the delete flag is already kept here as UN_DELETE. A unique index would be stronger, but it is a schema change, and a plain index on the name would also count deleted rows, which must not block a name. So I do the check in code, just before the write.

For an add the check is simple. The new row is always stored undeleted, so it takes its name whatever flag the request carries. Suppose unit 7 is undeleted and named kg, and a request adds another kg. Today the insert goes ahead and two live rows are called kg. With the check, the query finds unit 7 and the call throws an IllegalArgumentException with the text "Measure name kg is already used by measure 7" before anything is inserted. If unit 7 is deleted, the query does not find it and the add succeeds as it does now.

An update needs more care, because updateById writes only the fields that are not null. The request alone does not say what the row will look like afterwards: a missing name means the stored name stays, and a missing delFlag means the stored state stays. I therefore read the stored row by id and work out the name and the flag that will hold after the write. When the request carries neither a name nor a flag, no name can change hands, so I skip the read altogether.

Three kinds of update can then go straight on. If the id matches no row, there is nothing to protect, since updateById has nothing to write to. If the unit is deleted after the write, it holds no name, so a soft delete must never be refused, even when the request also carries a name. If the unit is undeleted already and its name does not change, it takes nothing new.

That last case matters for data that exists already. The table may well hold duplicates, since nothing here prevents them. If units 7 and 8 are both named kg and someone changes only the decimal limit of unit 8, a form probably sends the name back along with it. A check that looked only at the request would refuse that save, and the user could not fix an unrelated field without renaming the unit first. Comparing with the stored name lets it through, while a real rename still gets checked.

Restoring is the opposite trap. A request with delFlag 0 and no name can bring back deleted unit 5, named kg, while unit 7 is using that name. Today updateById writes the flag and there are two live kg units, although no name was sent at all. Under the new rule the name comes from the stored row, the stored flag shows that the unit was deleted, and the check runs and refuses the call because of unit 7. If no other undeleted unit is called kg, the restore goes through.

The lookup itself uses eq on the name and on the delete flag, so the database decides what counts as equal, including letter case if its collation ignores it. On an update I exclude the unit's own id, so changing kg to KG does not collide with itself. On an add the id is null at that point, so no exclusion applies. A name that is null or blank is not checked: such units can be stored today, and requiring a name would be a separate rule.

I throw IllegalArgumentException because it is a standard type and the request is what is wrong. How the callers turn exceptions into answers still has to be checked; a friendlier message may belong there. The check and the write are also two statements, so two simultaneous adds of the same name can both pass. That gap can only be closed in the database, and I accept it here.

Tests should pin down the refused add, the add that reuses a deleted unit's name, the refused rename, and the refused restore without a name in the request. They should also cover the calls that must pass: a soft delete, saving a legacy duplicate under its unchanged name, and a blank name. In each refused case it is worth verifying that neither insert nor updateById is reached. The class comment should state the rule, and it should speak of list queries, because the read by id may now return a deleted row.

@@ -19,10 +19,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Reads and writes measure units in COMM_MEASURE_INFO; deleted rows (DEL_FLAG 1) are left out of
- * every query and of the name checks.
+ * every list query and of the name checks. A name belongs to at most one undeleted unit: adding,
+ * renaming or restoring a unit under a name that another undeleted unit holds is refused with an
+ * IllegalArgumentException.
  */
 @Service
 public class DycProCommMeasureInfoRespositoryImpl implements DycProCommMeasureInfoRespository {
@@ -95,6 +98,7 @@
         // The id comes from MyBatis-Plus (ASSIGN_ID); the new row is always stored undeleted.
         commMeasureInfoPO.setMeasureId(null);
         commMeasureInfoPO.setDelFlag(UN_DELETE);
+        checkNameFree(commMeasureInfoPO.getMeasureName(), commMeasureInfoPO);
         commMeasureInfoPO.setCreateTime(new Date());
         commMeasureInfoMapper.insert(commMeasureInfoPO);
     }
@@ -105,8 +109,56 @@
         // updateById writes only non-null fields, so fields the request leaves out keep their
         // stored values; a delFlag of 1 soft-deletes the unit.
         BeanUtils.copyProperties(commMeasureInfoDTO, commMeasureInfoPO);
+        checkNameOnUpdate(commMeasureInfoPO);
         commMeasureInfoPO.setCreateTime(null);
         commMeasureInfoPO.setUpdateTime(new Date());
         commMeasureInfoMapper.updateById(commMeasureInfoPO);
     }
+
+    /**
+     * Checks the name a unit will hold after the update, which may come from the stored row.
+     */
+    private void checkNameOnUpdate(CommMeasureInfoPO change) {
+        // Without a name or a delFlag in the request, no name changes hands.
+        if (change.getMeasureName() == null && change.getDelFlag() == null) {
+            return;
+        }
+        CommMeasureInfoPO stored = commMeasureInfoMapper.selectById(change.getMeasureId());
+        if (stored == null) {
+            return;
+        }
+        // A unit that is deleted after the update holds no name.
+        Integer delFlag = change.getDelFlag() == null ? stored.getDelFlag() : change.getDelFlag();
+        if (!UN_DELETE.equals(delFlag)) {
+            return;
+        }
+        boolean sameName = change.getMeasureName() == null
+                || change.getMeasureName().equals(stored.getMeasureName());
+        // An undeleted unit may keep its name, even where older rows already share it.
+        if (sameName && UN_DELETE.equals(stored.getDelFlag())) {
+            return;
+        }
+        checkNameFree(sameName ? stored.getMeasureName() : change.getMeasureName(), change);
+    }
+
+    /**
+     * Refuses a name held by an undeleted unit other than the given one; blank names are not checked.
+     */
+    private void checkNameFree(String measureName, CommMeasureInfoPO unit) {
+        if (!StringUtils.hasText(measureName)) {
+            return;
+        }
+        LambdaQueryWrapperX<CommMeasureInfoPO> queryWrapper = new LambdaQueryWrapperX<>();
+        queryWrapper.eq(CommMeasureInfoPO::getDelFlag, UN_DELETE);
+        queryWrapper.eq(CommMeasureInfoPO::getMeasureName, measureName);
+        // A new unit has no id yet, so there is no own row to leave out.
+        if (unit.getMeasureId() != null) {
+            queryWrapper.ne(CommMeasureInfoPO::getMeasureId, unit.getMeasureId());
+        }
+        List<CommMeasureInfoPO> holders = commMeasureInfoMapper.selectList(queryWrapper);
+        if (!CollectionUtils.isEmpty(holders)) {
+            throw new IllegalArgumentException("Measure name " + measureName
+                    + " is already used by measure " + holders.get(0).getMeasureId());
+        }
+    }
 }
